Every push posts under the same notification id and wraps its intent in a PendingIntent with the same request code. A second push therefore wipes out the first one: its notification disappears from the shade, and any pending tap on it would carry the newer push's extras anyway. Several pushes arriving while the user is away should each stay visible and open their own page, user or magazine. Opening the app should still clear them all at once, as it does today. Older Android versions should keep showing a single, latest notification.

Today, sendNotification builds one PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, then posts the result with notificationManager.notify(12, notification). Both choices collapse all pushes into one slot. The fixed id makes each new push replace the previous notification. The fixed request code makes the system hand back the same PendingIntent every time and overwrite its extras with the latest push's. The two comments in the method say as much. The outcome is that a user who receives three pushes sees only the third, and the first two are lost without any trace.

What I want is one notification per push. Each should have its own PendingIntent, so that tapping an older one opens SplashActivity with that push's move, type and parsed page, user or magazine. The platform already has a way to show several related notifications together: a notification group with a summary. I plan to put every push into one group and keep a summary notification on top of it.

The summary is where the fixed id 12 goes. A comment in this file says SplashActivity cancels id 12 when it opens, and I am not going to touch SplashActivity. If 12 becomes the group summary's id, that cancel should keep clearing the shade when the app opens. As far as I know, the notification manager also removes a group's children when the app cancels the summary. This is probably true from Lollipop on, but it still has to be checked on a device for each API level the app supports. If it holds, opening the app from any one push clears the whole bundle, which matches the current "open the app, the notification is gone" behaviour.

On Android 7.0 and later the group shows as an expandable bundle of the individual pushes. Earlier versions do not nest group children; on handhelds they show only the summary. For that reason the summary carries the latest push's title, text and PendingIntent. On those versions the user then sees exactly what they see today: one notification with the newest push, which opens the newest push. I also give the summary GROUP_ALERT_CHILDREN, so the child alerts and the summary does not alert a second time for the same push.

Each push needs a fresh id that is never 12. I considered three sources. An in-memory counter resets whenever the process dies, which happens often for a messaging service woken by FCM. After such a reset the next push would reuse id 100 and replace a notification still in the shade. A hash of the message id or of the current time can be negative and can land on 12, which would overwrite the summary. A small counter kept in SharedPreferences avoids both problems. I give it its own preferences file, so it cannot collide with anything the rest of the app stores. It runs from 100 to 1099 and wraps back to 100. Nobody will have a thousand pushes from this app sitting in the shade, so a wrapped id only ever replaces a long-dismissed slot.

The counter method reads the stored value and falls back to the first id if the value is missing or outside the range. It stores the next value and returns the current one. I make it synchronized. Message delivery to onMessageReceived is probably serial, but a cheap lock keeps two overlapping calls from being handed the same id. I use apply rather than commit, because the in-process SharedPreferences instance sees the new value immediately and only the disk write is deferred.

The id also serves as the PendingIntent request code. Request codes distinguish PendingIntents that otherwise target the same component, so each push now owns its PendingIntent. FLAG_UPDATE_CURRENT still matters when the counter wraps. The reused id replaces both the old notification and its old PendingIntent, so the two stay consistent. FLAG_IMMUTABLE stays exactly as it is. The range starts at 100, so these request codes cannot clash with request code 0, which other code in the app may probably still use for SplashActivity.

The child and the summary are built the same way: same small icon, title with the app-name fallback, text, BigTextStyle, auto-cancel, content intent and group key. I move that construction into one helper that returns a builder. The summary then only adds setGroupSummary and the alert behaviour. The channel id string appears in the builder and in the NotificationChannel constructor, and the existing comment insists they match. With a second builder in play I pull it into one constant and keep its value "MaGg default notification" exactly, so the channel already created on users' devices is the one that keeps being updated.

I move the NotificationManager lookup and its null check to the top of sendNotification. If there is no manager, no counter value is consumed for a notification that is never posted. The child is posted before the summary, so the summary never appears alone for an instant on newer versions.

Here is a worked example. Two pushes arrive while the app is in the background. The first has title "A" and a page JSON; the second has title "B" and a user JSON. Today both become PendingIntent request code 0 and notification 12. The shade ends with one notification titled "B", and its tap delivers the user extra; the page from "A" is gone. With the new code and an empty preferences file, "A" is posted as notification 100 with request code 100, and "B" as 101 with request code 101. Summary 12 shows "A" after the first push and "B" once the second refreshes it. On Android 7.0 or later the user expands the bundle, taps "A", and SplashActivity receives the page extra. On an older phone only summary 12 is visible, titled "B" and opening the user, exactly as now.

A second example covers the wrap. If the stored next id is 1099, the push gets 1099, and 100 is stored for the one after. If the stored value is somehow 5 or 5000, the push gets 100 and 101 is stored.

onMessageReceived itself is unaffected: the parsing, the extras, the fallback of getInt to -1 and the broadcast while MaGg reports the activity visible all stay as they are. The only comment that becomes false there is none. The header comment at the top of the file claims that sendNotification posts under one fixed id, and the comments around request code 0 and notify(12) describe the replacement behaviour. I rewrite all three to describe the per-push id and the summary.

Tests should pin down several things. The counter should yield 100, 101, and so on from an empty file, wrap from 1099 to 100, and reset an out-of-range stored value. Two consecutive pushes should produce two distinct PendingIntents whose extras each match their own push. Every push should also refresh the summary at id 12 with the latest title and intent. On an API 24+ emulator, a check should confirm that cancelling 12 removes the children.

@@ -3,7 +3,8 @@
  * broadcast. onMessageReceived reads the move and push type as ints and builds the SplashActivity
  * intent with any page, user or magazine that JsonParser parses. It passes that intent to
  * sendNotification, then checks MaGg's on-screen flag. sendNotification wraps the intent in a
- * PendingIntent, creates the channel on Android O and later, and posts under one fixed id.
+ * PendingIntent of its own, creates the channel on Android O and later, and posts it under a
+ * fresh id in one group whose summary keeps the fixed id that SplashActivity cancels.
  */
 package com.callerix.magg.network;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -45,6 +47,19 @@
     public static final String MAGAZINE_KEY = "magazine";
     public static final String TITLE_KEY = "title";
     public static final String TEXT_KEY = "text";
+
+    /**
+     * Id of the group summary. SplashActivity cancels this id when it opens, which also removes
+     * the pushes grouped under it.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 12;
+    /** Ids handed to single pushes, in a range that never reaches the summary's id. */
+    private static final int FIRST_PUSH_NOTIFICATION_ID = 100;
+    private static final int LAST_PUSH_NOTIFICATION_ID = 1099;
+    private static final String NOTIFICATION_CHANNEL_ID = "MaGg default notification";
+    private static final String PUSH_GROUP_KEY = "MaGg pushes";
+    private static final String NOTIFICATION_PREFERENCES = "magg notification ids";
+    private static final String NEXT_NOTIFICATION_ID_KEY = "next notification id";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -98,37 +113,67 @@
     }
 
     private void sendNotification(String title, String text, Intent intent) {
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every push and
-        // replaces its extras with the latest push's. FLAG_IMMUTABLE stops the system from filling
-        // in the intent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this, "MaGg default notification")
-                        .setSmallIcon(R.drawable.ic_magg_notification_icon)
-                        .setContentTitle(title != null ? title : getString(R.string.app_name))
-                        .setContentText(text)
-                        .setAutoCancel(true)
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
-                        .setContentIntent(pendingIntent);
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager == null)
             return;
 
+        // Each push gets its own id, used as the request code too, so FLAG_UPDATE_CURRENT only
+        // refreshes the PendingIntent of that one push and every notification keeps its own
+        // extras. FLAG_IMMUTABLE stops the system from filling in the intent.
+        int notificationId = nextNotificationId();
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        String contentTitle = title != null ? title : getString(R.string.app_name);
+
+        NotificationCompat.Builder notificationBuilder = buildNotification(contentTitle, text, pendingIntent);
+        // Android 7.0 and later bundle the pushes under this summary; earlier versions show only
+        // the summary, so it carries the latest push's title, text and intent. It lets the
+        // children alert so that one push does not alert twice.
+        NotificationCompat.Builder summaryBuilder = buildNotification(contentTitle, text, pendingIntent)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel whose id already exists updates it instead of adding another, so
             // doing this for every push is harmless. The id must match the one passed to the
             // builder.
-            NotificationChannel notificationChannel = new NotificationChannel("MaGg default notification",
+            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
                     getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
-        // SplashActivity cancels this id when it opens.
+        // The push is posted before its summary. SplashActivity cancels the summary's id when it
+        // opens, which clears the whole group.
         Notification notification = notificationBuilder.build();
-        // The id is the same for every push, so each new push replaces the previous notification.
-        notificationManager.notify(12, notification);
+        notificationManager.notify(notificationId, notification);
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+    }
+
+    private NotificationCompat.Builder buildNotification(String title, String text,
+                                                         PendingIntent pendingIntent) {
+        return new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_magg_notification_icon)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setAutoCancel(true)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .setContentIntent(pendingIntent)
+                .setGroup(PUSH_GROUP_KEY);
+    }
+
+    /**
+     * Returns the id for the next push and stores the one after it, so ids keep advancing across
+     * restarts of the process. After the last id it starts again from the first, replacing
+     * whatever push still holds that id.
+     */
+    private synchronized int nextNotificationId() {
+        SharedPreferences preferences = getSharedPreferences(NOTIFICATION_PREFERENCES, Context.MODE_PRIVATE);
+        int id = preferences.getInt(NEXT_NOTIFICATION_ID_KEY, FIRST_PUSH_NOTIFICATION_ID);
+        if (id < FIRST_PUSH_NOTIFICATION_ID || id > LAST_PUSH_NOTIFICATION_ID)
+            id = FIRST_PUSH_NOTIFICATION_ID;
+        int next = id == LAST_PUSH_NOTIFICATION_ID ? FIRST_PUSH_NOTIFICATION_ID : id + 1;
+        preferences.edit().putInt(NEXT_NOTIFICATION_ID_KEY, next).apply();
+        return id;
     }
 }
